Each referral screen should only have to supply what it uses. Today the graph builder refuses to build unless all six dependencies are set. The prompt therefore has to supply an ApiService that it never calls, and the referrals screen has to supply AppDependencies that it never reads.

Make those two optional for the screen that doesn't need them. If one is missing when its own screen is requested, that request, rather than build(), should fail with an IllegalStateException that says what to set. The other four stay mandatory in build(), and callers that set all six must see no difference.

The component serves two screens through one builder, and build() applies checkNotNull to every one of the six fields. That treats the graph as a single unit, although the two factory methods do not use the same things. referralsViewModel() passes api to ReferralCodeRedeemer and never touches dependencies. referralsPromptViewModel() reads dependencies.preferences for NetworkModule and never touches api.

The cost falls on whoever builds the graph. Someone who wants only the prompt must find an ApiService, although the prompt gets its API source from NetworkModule(...).apiSource(). Someone who wants only the referrals screen must hand over the whole AppDependencies object for nothing. The requirement also misleads a reader, because a mandatory api suggests that the prompt redeems codes through it, which it does not.

I know that ReferralsViewModelFactory asks its graph only for referralsViewModel(), and that ReferralsPromptViewModelFactory asks only for referralsPromptViewModel(). So in practice each graph serves one screen, and one of its six inputs goes unused. Both factories probably set all six today, since build() would throw otherwise. They can keep doing so, and dropping the unneeded setter call in each is a separate step.

The most direct solution is to let the component hold dependencies and api as nullable values and to check each one in the factory method that uses it. The other four constructor parameters stay non-null. appName and appConfig.serviceConfig are read by both factory methods. bootstrap is used directly by the prompt and, together with serviceProvider, probably also by initialDataLoader(), which both methods call. Checking those four in build() is therefore still right for either screen.

I considered splitting this into two components, or two build functions, one per screen. That would keep every failure inside the builder and make the types exact. However, it would duplicate the shared inputs or force the existing factories to change their calls, which is a lot of structure for two fields. Telling the builder which screen is wanted has a similar drawback, because the caller would name the screen once there and again when calling the factory method. With nullable fields, the signatures of the setters, build() and both factory methods stay as they are.

The price is that two failures move. Take a builder with everything set except api. Under the present lines, build() throws an IllegalStateException with the standard library's default message, "Required value was null.", even if only the prompt is wanted. Under the new lines build() returns a component, referralsPromptViewModel() works, and referralsViewModel() throws an IllegalStateException saying that the referrals screen needs an ApiService and that Builder.api() should be called. The mirror case, with only appDependencies left out, gives a working referralsViewModel() and a failing referralsPromptViewModel(). The exception type is the same as before, and only its place and text differ. Since the failure now appears one call later than the omission, the message has to name the setter, because the default text would not lead anyone back to it.

In each factory method the check should come first, before initialDataLoader() runs, so that a misconfigured graph fails without constructing a loader that is then thrown away. I bind the checked value to a local of the same name, read through this, so the construction expression below it reads as it does now. The order in which the view model arguments are evaluated does not change either. A graph that is asked for both screens still needs all six inputs, and that follows from the two checks without any extra rule.

Several comments become false and have to move with the code. The header says that build() checks that each dependency was set, and the comment on build() says that all six setters must run first. Both should describe four shared requirements plus one per screen. The setters for api and appDependencies should say which screen needs them, since that is where someone assembling a graph looks, and the nullable constructor parameters deserve the same remark. The note that the name holder is unwrapped to its string remains true and stays.

A test should pin down both directions. With api unset, build() succeeds, referralsPromptViewModel() returns a view model, and referralsViewModel() throws an IllegalStateException whose message mentions Builder.api(). With appDependencies unset, the roles swap and the message mentions Builder.appDependencies(). A third case should leave out one shared dependency, for instance appConfig, and expect build() itself to throw, so that the relaxation does not spread to the other four. A last case with all six set should get both view models from one graph, which covers what callers do now.

@@ -1,7 +1,8 @@
 /*
- * Hand-written dependency graph for the referral screens: Builder collects six dependencies,
- * build() checks that each was set and stores them, and the two factory methods assemble a view
- * model from them on every call. Both view models get their initial data from initialDataLoader(),
+ * Hand-written dependency graph for the referral screens: Builder collects up to six dependencies,
+ * build() checks the four that both screens use and stores them all, and the two factory methods
+ * assemble a view model from them on every call, each after checking the one dependency that only
+ * its own screen uses. Both view models get their initial data from initialDataLoader(),
  * which combines a redeemability check and a data repository over one UserFetcher. The main
  * screen's view model redeems codes through the ApiService directly; the prompt's view model
  * instead gets an API source built from the app's preferences and the bootstrap repository.
@@ -24,22 +25,37 @@
 /** The referrals screen's and the referral prompt's graph, as ReferralsViewModelFactory and ReferralsPromptViewModelFactory build it. */
 internal class DaggerReferralsComponent private constructor(
     private val appName: String,
-    private val dependencies: AppDependencies,
-    private val api: ApiService,
+    /** Used by the prompt only; null if the graph was built without it. */
+    private val dependencies: AppDependencies?,
+    /** Used by the referrals screen only; null if the graph was built without it. */
+    private val api: ApiService?,
     private val appConfig: AppConfig,
     private val bootstrap: BootstrapRepository,
     private val serviceProvider: ApiServiceProvider,
 ) {
-    fun referralsViewModel(): ReferralViewModel =
-        ReferralViewModel(appName, initialDataLoader(), ReferralCodeRedeemer(api), appConfig.serviceConfig)
+    /** The referrals screen; throws IllegalStateException if the graph was built without [Builder.api]. */
+    fun referralsViewModel(): ReferralViewModel {
+        val api = checkNotNull(this.api) {
+            "The referrals screen needs an ApiService: call Builder.api() before build()"
+        }
+        return ReferralViewModel(appName, initialDataLoader(), ReferralCodeRedeemer(api), appConfig.serviceConfig)
+    }
 
-    /** The prompt after a ride: the user's code to share; showing it is recorded in the app's preferences. */
-    fun referralsPromptViewModel(): app.referral3.ReferralViewModel = app.referral3.ReferralViewModel(
-        appName,
-        initialDataLoader(),
-        NetworkModule(dependencies.preferences, bootstrap).apiSource(),
-        appConfig.serviceConfig,
-    )
+    /**
+     * The prompt after a ride: the user's code to share; showing it is recorded in the app's preferences.
+     * Throws IllegalStateException if the graph was built without [Builder.appDependencies].
+     */
+    fun referralsPromptViewModel(): app.referral3.ReferralViewModel {
+        val dependencies = checkNotNull(this.dependencies) {
+            "The referral prompt needs AppDependencies: call Builder.appDependencies() before build()"
+        }
+        return app.referral3.ReferralViewModel(
+            appName,
+            initialDataLoader(),
+            NetworkModule(dependencies.preferences, bootstrap).apiSource(),
+            appConfig.serviceConfig,
+        )
+    }
 
     /**
      * Builds a fresh loader on each call, so the two view models never share one; within a loader,
@@ -61,7 +77,9 @@
         private var bootstrap: BootstrapRepository? = null
         private var serviceProvider: ApiServiceProvider? = null
 
+        /** Needed for [referralsPromptViewModel] only. */
         fun appDependencies(dependencies: AppDependencies) = apply { this.dependencies = dependencies }
+        /** Needed for [referralsViewModel] only. */
         fun api(api: ApiService) = apply { this.api = api }
         fun appNameHolder(holder: AppNameHolder) = apply { appName = holder }
         fun appConfig(config: AppConfig) = apply { appConfig = config }
@@ -69,12 +87,13 @@
         fun apiServiceProvider(provider: ApiServiceProvider) = apply { serviceProvider = provider }
 
         /**
-         * checkNotNull throws IllegalStateException for any dependency whose setter was never
-         * called, so all six setters must run before build(); the name holder is unwrapped here to
-         * its appName string.
+         * checkNotNull throws IllegalStateException for any dependency of both screens whose setter
+         * was never called, so those four setters must run before build(). The AppDependencies and
+         * the ApiService may be left out here; the factory method that uses one checks it. The name
+         * holder is unwrapped here to its appName string.
          */
         fun build() = DaggerReferralsComponent(
-            checkNotNull(appName).appName, checkNotNull(dependencies), checkNotNull(api), checkNotNull(appConfig), checkNotNull(bootstrap),
+            checkNotNull(appName).appName, dependencies, api, checkNotNull(appConfig), checkNotNull(bootstrap),
             checkNotNull(serviceProvider),
         )
     }
